When the order field holds values that are not numbers, such as names or codes, the action falls back to comparing the values' hash codes. The resulting order has nothing to do with alphabetical order, so a list of names comes out in an order that looks random to anyone reading it. I want an opt-in setting that makes non-numeric values sort alphabetically, by plain string comparison, for both the primary and the secondary field, in ascending and descending order alike. Existing configurations that do not set the option must keep sorting exactly as they do today.

The asc and desc passes first try to parse both neighbouring values of orderName as doubles. When that throws, the catch block compares the two values' hashCode results instead. If the primary hash codes are equal and orderName2 is set, it does the same with the secondary values. For numbers this is fine. For text it yields an order that is stable but meaningless. String hash codes grow with length and character weight, not with dictionary position.

A small example shows the problem. Take two elements whose orderName values are "b" and "ab", in that order, sorted ascending. "b" hashes to 98 and "ab" to 97*31+98 = 3105. At j=1 the catch block asks whether 3105 < 98, which is false, so nothing moves and the result is "b","ab". Anyone expecting alphabetical output would expect "ab","b".

Simply replacing the hash comparison with String.compareTo would be the obvious fix. But it would silently reorder every existing configuration that sorts on text today, and the requirement is that current behaviour stays the default. So I am adding a new String property, textOrder, with a getter and setter like the other properties. Non-numeric comparisons switch to text order only when it is exactly "true". I match it the same way orderType is matched against "desc": case-sensitive, with anything else, including null, keeping the old hash behaviour. I use a String rather than a boolean because all the configurable properties here are strings, and they are probably populated the same way.

The three hash comparisons in asc and the three in desc are long inline expressions that fetch both KeyedCollection elements each time. Rather than add a branch to each of them, I am pulling the comparison into one private helper, compareFallback. It takes the collection, the position j and a field name, reads the values at j and j-1, and returns a negative, zero or positive int. In hash mode it compares hashCode values and maps them to -1, 0 or 1. That reproduces the existing <, == and > tests exactly. In text mode it returns String.valueOf(value2).compareTo(String.valueOf(value1)).

Each catch block then reads as "compare, swap if less (or greater for desc)". After that, if orderName2 is set, primary compares equal and secondary compares less (or greater), it swaps. The helper reads the elements fresh on every call, just as the inline code did. So the second condition still sees the pair as it stands after a possible first swap. After such a swap the primary values no longer compare equal, so the secondary swap cannot undo it. That holds in both modes, because text equality implies identical strings.

Because compareFallback calls getDataValue, I declare it throws GENEException, which asc and desc already declare. In hash mode a null field value still throws a NullPointerException from hashCode, as it does today. In text mode String.valueOf turns null into "null" and it sorts as that word. That only matters for configurations that opt in. I also update the header comment, which now claims the fallback is always hash-based, and the Chinese catch comments, which mention only hashCode ordering.

One quirk stays as it is. When primary values parse as equal numbers but a secondary value is not a valid BigDecimal, control still drops into the catch block and compares the primary values as raw strings. In text mode "1" and "1.0" then compare by their text. That mirrors what hash mode already does, and fixing it is a separate question.

A test should pin down three things. With textOrder unset, "b","ab" stays "b","ab" ascending, proving the default is untouched. With textOrder set to "true", the same input becomes "ab","b" ascending and "b","ab" descending. With orderName2 set and equal primary text values, the secondary text decides the order, so "x"/"beta" and "x"/"alpha" ascending end with alpha first. Purely numeric input must sort identically in both modes, because the try path never reaches the helper.

@@ -3,7 +3,8 @@
  * optional secondary field. The order is ascending unless orderType is exactly "desc". asc and
  * desc run the same pass with the comparisons reversed, moving elements by swapping neighbours.
  * Values that parse as numbers are compared numerically. When parsing throws, the comparison for
- * that pair falls back to the hash codes of the field values.
+ * that pair falls back to the hash codes of the field values, or to plain string comparison of the
+ * field values when textOrder is exactly "true".
  */
 package com.aldarex.life.action;
 
@@ -38,6 +39,11 @@
 	 * 排序取第二个排序顺序的域名
 	 */
 	private String orderName2;
+
+	/*
+	 * 不能转换成数值时是否按文本排序 为true时按文本排序 默认按hashCode排序
+	 */
+	private String textOrder;
 
 	public String execute(Context context) throws GENEException {
 		// The element under iCollName must be an IndexedCollection of KeyedCollection items that
@@ -108,23 +114,14 @@
 							swap(beOrderIcoll, j, j - 1);
 						}
 					}
-				} catch (Exception e) {// 如果字符串不能转换成double类型，则按hashCode排序
-					if (((KeyedCollection) beOrderIcoll.getElementAt(j))
-							.getDataValue(orderName).hashCode() < ((KeyedCollection) beOrderIcoll
-							.getElementAt(j - 1)).getDataValue(orderName)
-							.hashCode()) {
+				} catch (Exception e) {// 如果字符串不能转换成double类型，则按hashCode或文本排序
+					if (compareFallback(beOrderIcoll, j, orderName) < 0) {
 						swap(beOrderIcoll, j, j - 1);
 					}
 					// 如果第一排序条件相等，则按第二排序条件排序
 					if (null != orderName2
-							&& ((KeyedCollection) beOrderIcoll.getElementAt(j))
-									.getDataValue(orderName).hashCode() == ((KeyedCollection) beOrderIcoll
-									.getElementAt(j - 1)).getDataValue(orderName)
-									.hashCode()
-							&& ((KeyedCollection) beOrderIcoll.getElementAt(j))
-									.getDataValue(orderName2).hashCode() < ((KeyedCollection) beOrderIcoll
-									.getElementAt(j - 1)).getDataValue(
-									orderName2).hashCode()) {
+							&& compareFallback(beOrderIcoll, j, orderName) == 0
+							&& compareFallback(beOrderIcoll, j, orderName2) < 0) {
 						swap(beOrderIcoll, j, j - 1);
 					}
 
@@ -172,23 +169,14 @@
 							swap(beOrderIcoll, j, j - 1);
 						}
 					}
-				} catch (Exception e) {// 如果字符串不能转换成double类型，则按hashCode排序
-					if (((KeyedCollection) beOrderIcoll.getElementAt(j))
-							.getDataValue(orderName).hashCode() > ((KeyedCollection) beOrderIcoll
-							.getElementAt(j - 1)).getDataValue(orderName)
-							.hashCode()) {
+				} catch (Exception e) {// 如果字符串不能转换成double类型，则按hashCode或文本排序
+					if (compareFallback(beOrderIcoll, j, orderName) > 0) {
 						swap(beOrderIcoll, j, j - 1);
 					}
 					// 如果第一排序条件相等，则按第二排序条件排序
 					if (null != orderName2
-							&& ((KeyedCollection) beOrderIcoll.getElementAt(j))
-									.getDataValue(orderName).hashCode() == ((KeyedCollection) beOrderIcoll
-									.getElementAt(j - 1)).getDataValue(orderName)
-									.hashCode()
-							&& ((KeyedCollection) beOrderIcoll.getElementAt(j))
-									.getDataValue(orderName2).hashCode() > ((KeyedCollection) beOrderIcoll
-									.getElementAt(j - 1)).getDataValue(
-									orderName2).hashCode()) {
+							&& compareFallback(beOrderIcoll, j, orderName) == 0
+							&& compareFallback(beOrderIcoll, j, orderName2) > 0) {
 						swap(beOrderIcoll, j, j - 1);
 					}
 
@@ -229,4 +217,27 @@
 	public void setOrderName2(String orderName2) {
 		this.orderName2 = orderName2;
 	}
+
+	public String getTextOrder() {
+		return textOrder;
+	}
+
+	public void setTextOrder(String textOrder) {
+		this.textOrder = textOrder;
+	}
+
+	/**
+	 * 数值解析失败时比较pos与pos-1位置元素的域值，textOrder为true时按文本比较，否则按hashCode比较
+	 */
+	private int compareFallback(IndexedCollection iColl, int pos, String name)
+			throws GENEException {
+		Object value2 = ((KeyedCollection) iColl.getElementAt(pos)).getDataValue(name);
+		Object value1 = ((KeyedCollection) iColl.getElementAt(pos - 1)).getDataValue(name);
+		if ("true".equals(textOrder)) {
+			return String.valueOf(value2).compareTo(String.valueOf(value1));
+		}
+		int hash2 = value2.hashCode();
+		int hash1 = value1.hashCode();
+		return hash2 < hash1 ? -1 : (hash2 == hash1 ? 0 : 1);
+	}
 }
